The test stage is always 1000 x 1000. The measure specs, the layout bounds and the bitmap that draw() returns all have that size fixed in them. So no test can check how a unit lays out or paints on a smaller, taller or wider screen, or what happens when the screen changes size while a unit is showing, as it does on rotation. The harness should let a test pick the stage size when it creates one, and change it later with a fresh layout. Existing tests that rely on the 1000 x 1000 stage must behave exactly as they do now.

Today the harness gives every test one stage: a FrameLayout set as the content view of a Robolectric activity. layout() idles the main looper, then measures the stage with two EXACTLY specs of 1000 and lays it out at (0, 0, 1000, 1000). draw() calls layout() and renders into a 1000 x 1000 ARGB_8888 bitmap. The number 1000 appears six times across those two methods, and nothing ties the six together, so there is no way to ask for a different screen.

That is a real gap for these units. show() places a unit on the stage at a requested w x h, but the space around it, the parent the unit lives in, is always the same. Anything that depends on the parent's size or aspect ratio cannot be tested: a unit that fills its parent, a transform given relative to the screen, a picture scaled to fit. The same goes for anything that should react when the size changes. A test can make the unit smaller, but it cannot make the screen smaller.

What I want is a stage size held in one place, used by both layout() and draw(), with two ways in. The first is a constructor that takes a width and a height. The second is a method that resizes the stage and lays it out again, the way a device does when it rotates. The no-argument constructor stays and chains to the new one with 1000 and 1000. Every existing test gets the same stage it gets today: the same measure specs, the same layout bounds, the same bitmap size. A check such as reading the pixel at (50, 15) of draw() therefore still reads the same pixel.

One alternative is to leave the fields out and give layout() and draw() width and height parameters. That would force every call site to repeat the size, and draw() would have to pass its size on to layout(). Worse, the size would not persist, so a later bare layout() call, which show() makes, would quietly snap back to 1000. The size belongs to the stage, not to a single call, so it should be state on the harness. Another option is to resize the FrameLayout's layout params in the activity. But layout() measures the stage directly with explicit specs, and those specs are what decide its size here, so the specs are what has to change.

I name the fields stageWidth and stageHeight rather than width and height. Units extends ScriptManager, whose members I do not control, and plain names could clash with or shadow something in it. The prefix also keeps them apart from the w and h that show() takes for the unit itself, which are a different thing.

Both entry points need to check the size. A zero or negative dimension would either produce a meaningless measure spec or fail later inside Bitmap.createBitmap, far from the line that caused it. I put the check and the assignment in one private helper and throw IllegalArgumentException with the offending size in the message, so a mistaken test fails where the size is given. The constructor calls that helper but deliberately does not call layout(). Today constructing a Units does not idle the looper, and I do not want construction to start doing so. The resize method calls the helper and then layout(), because a resize that is not laid out until the next draw would leave the view tree in an in-between state that no device shows.

The order inside the constructor matters. The field initialisers for host and stage run right after the super call, so the activity and the FrameLayout already exist when the body runs. Setting the size before or after setContentView makes no difference, since neither value is used until layout() runs. I set it first so the stage never holds a zero size while a test could touch it.

Here are two examples. With new Units(), the stage is measured at 1000 x 1000 exactly, laid out at (0, 0, 1000, 1000), and draw() returns a 1000 x 1000 bitmap, which is what happens now. With new Units(400, 800), show(box, 100, 100) still gives the box 100 x 100, but the stage is measured and laid out at 400 x 800, and draw() returns a 400 x 800 bitmap. Reading the pixel at (500, 10) there is out of bounds, as it would be on such a screen. Calling resize(800, 400) afterwards re-measures the stage at 800 x 400 and runs the same looper idling around it that layout() always does.

Nothing else in the harness depends on the size. create, set, call, waitFor, run and sent deal with scripts, the looper and proxies, not geometry. The show() comment speaks only of the unit's own w x h, which stays accurate. The class comment describes script recording and is unaffected.

Tests that should follow would show a unit that fills its parent on a 400 x 800 stage and check that draw() reports the colour at the far corner and that the bitmap has the stage's size. A second case would resize to 800 x 400 mid-test and check the unit followed. A third would assert that a zero or negative size is rejected with IllegalArgumentException both at construction and on resize.

There is one thing I cannot fully rule out. The idle calls around the measure may let the activity's own window traversal lay the stage out at the window's size afterwards. If that happens, it already happens with 1000 today, and this change neither causes it nor hides it. It is probably harmless because the explicit measure comes last before the final idle, but it is worth keeping in mind if a resized stage ever draws at an unexpected size.

@@ -24,10 +24,24 @@
     final List<String> scripts = new ArrayList<>();
     final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout stage = new FrameLayout(host);
+    /** Size the stage is measured, laid out and drawn at; 1000 x 1000 unless a test asks otherwise. */
+    int stageWidth, stageHeight;
 
     Units() {
+        this(1000, 1000);
+    }
+
+    /** A stage of width x height, as on a device whose screen is that size. */
+    Units(int width, int height) {
         super("f1", "[{\"folders\":[]}]", null);
+        setStageSize(width, height);
         host.setContentView(stage);
+    }
+
+    private void setStageSize(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("stage size " + width + " x " + height);
+        stageWidth = width;
+        stageHeight = height;
     }
 
     @Override
@@ -70,16 +84,22 @@
 
     void layout() {
         ShadowLooper.idleMainLooper();
-        stage.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        stage.layout(0, 0, 1000, 1000);
+        stage.measure(View.MeasureSpec.makeMeasureSpec(stageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(stageHeight, View.MeasureSpec.EXACTLY));
+        stage.layout(0, 0, stageWidth, stageHeight);
         ShadowLooper.idleMainLooper();
     }
 
     Bitmap draw() {
         layout();
-        Bitmap b = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(stageWidth, stageHeight, Bitmap.Config.ARGB_8888);
         stage.draw(new Canvas(b));
         return b;
+    }
+
+    /** Gives the stage a new size and lays it out again, as a device does when it rotates or its window is resized. */
+    void resize(int width, int height) {
+        setStageSize(width, height);
+        layout();
     }
 
     /** Runs the main looper while background work (Glide, AsyncTask, pools) finishes. */
